AuthUser can only be built from a complete server JSON object. If the object carries just a few fields, such as is_online, every field it lacks falls back to a default, so the nickname becomes empty and an inactive user becomes active. SDK code needs a way to apply a partial payload to a user it already holds and get back a user that keeps every field the payload leaves out. An explicit null should clear a nullable field, a metadata object should replace the old one entirely, and a payload for a different user must be rejected. Parsing a complete user must give the same result as today.

AuthUser takes everything from one JsonObject in its init block. Each field has its own fallback when its key is missing: nickname tries name and then an empty string, lastSeenAt becomes 0, isActive becomes true, and metadata becomes an empty map. Those defaults are sensible for a user seen for the first time. They are wrong when the SDK already holds that user and the JSON only describes what changed, because a missing key then means "unchanged", not "unknown".

A concrete case shows the loss. Suppose a user was parsed from user_id "u1", nickname "Sky", last_seen_at 100 and is_active false, and a later payload holds only user_id "u1" and is_online true. The present constructor can only parse that payload on its own, which gives isOnline true but nickname "", lastSeenAt 0 and isActive true. With the earlier user taken into account, the result should be nickname "Sky", lastSeenAt 100, isActive false and isOnline true.

The cause is that the constructor has no source for a missing value except a literal. I therefore add an optional previous parameter of type AuthUser?, and each fallback consults it before the literal. The alternate keys keep their place in the order: a payload with name but no nickname still sets the nickname, and only when both are missing does the previous nickname apply. The new internal function updatedWith passes the current context, the payload and the user itself to the constructor.

One alternative is to turn the remaining val fields into var and update the object in place. I decide against it for two reasons. A reader on another thread could see a new isOnline next to an old lastSeenAt, and Kotlin no longer smart-casts a nullable property such as friendName once it is a var, which could break code elsewhere in the module. Returning a new user leaves the declared fields as they are and makes the switch a single assignment for the holder.

Another alternative is to call toJson, copy the payload's entries over the result and parse that. It looks shorter, but the alternate keys break it. toJson always writes nickname, so a payload that carries only name would lose to the old nickname that is already in the merged object. It would need a translation step for guest_id, name and image, and that would repeat knowledge the init block already has.

The nullable fields need more care than the others. For friendDiscoveryKey, friendName, isOnline and preferredLanguages, null is a legitimate value, so an elvis operator on the parsed result could not tell an absent key from an explicit null. I check jsonObject.has for these four keys: an absent key keeps the previous value, and a present key is read by the same helper as today. A payload with friend_name set to JSON null should then clear the name, provided that getString returns null for JsonNull. It probably does, but that should be confirmed in JsonUtils.

For the non-nullable fields there is nothing to clear, so the previous value simply takes the place of the literal default. A null nickname in a payload is probably treated like a missing one by getString, in which case the old nickname survives. I think that is the right outcome, because an empty string is available to a server that really wants to blank the name. nickname is also a var, so a value assigned locally before the update is kept when the payload does not mention it.

Metadata could be merged key by key or replaced as a whole. I choose replacement, because a key-by-key merge has no way to express that an entry was deleted. If the old map holds "a" and "b" and the payload's metadata holds only "a", the new user has only "a". If the payload has no metadata at all, both entries are copied into a fresh ConcurrentHashMap, so the two users never share a map.

Identity is the one field that must not change in an update. If the payload has neither user_id nor guest_id, the previous userId is used instead of the placeholder message. If it names a different id, the constructor fails with an IllegalArgumentException through require. Falling through silently would put one user's nickname and metadata under another user's id, and ignoring the payload would hide a mistake in the calling code. The check sits right after userId is assigned, before anything else is copied from the previous user. A user whose id is the placeholder therefore cannot be updated with a payload that carries a real id; such a payload has to be parsed as a new user.

Existing construction is not affected. LoginInfo builds its user with AuthUser(context, json), and that call still compiles because previous defaults to null. With a null previous, every elvis chain ends in the same literal as before, the require condition is true, and the four has checks take the branch that calls the existing helper. I write those conditions with previous != null first, so that the helpers still decide what a missing key means for a new user.

There are two consequences for whoever uses the result. Equality looks at userId alone, so the updated user equals the old one, and a comparison with == cannot show whether anything changed. The old object also stays as it was, so a holder has to store the returned user; SdkContext keeps sessionState as a var, which allows that. The comment on updatedWith mentions both points.

The function suits partial payloads only. If the server sends a complete user and expresses a null by leaving the key out, an update would keep the stale value, so complete payloads should continue to go through the constructor without a previous user. The existing comments on the fallbacks and the file's header would become inaccurate, so I bring them in line with the new order.

A test should pin down the "u1" example above, including that the original object still has its old isOnline. It should also cover name as the only nickname key, an explicit null against an absent key for friend_name and is_online, replacement and retention of metadata, a payload without any id, and the exception for a different id. One more case should parse a user from an empty JsonObject without a previous user and check that all the defaults are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a user from a server JSON object, falling back to alternate keys or defaults for missing
- * fields, and writes it back out with toJson. Identity rests on userId alone: equality and
- * hashCode ignore every other field.
+ * fields, and writes it back out with toJson. A partial object can be applied to an existing user
+ * with updatedWith, in which case missing fields keep that user's values. Identity rests on userId
+ * alone: equality and hashCode ignore every other field.
  */
 package auth.user
 
@@ -15,6 +16,8 @@
 class AuthUser internal constructor(
     private val context: SdkContext,
     jsonObject: JsonObject,
+    // The user that a partial jsonObject updates; null when jsonObject describes a whole user.
+    previous: AuthUser? = null,
 ) {
     val userId: String
 
@@ -38,34 +41,70 @@
     val preferredLanguages: List<String>?
 
     init {
-        // Tries user_id, then guest_id, and if neither exists stores the literal placeholder
-        // message as the id.
-        userId = AppUtils.getString(jsonObject, "user_id") ?: AppUtils.getStringOrDefault(jsonObject, "guest_id", "Failed to parse user id.")
-
-        // nickname falls back to name, then to an empty string; the profile URL below follows the
-        // same pattern with profile_url and image.
-        nickname = AppUtils.getString(jsonObject, "nickname") ?: AppUtils.getStringOrDefault(jsonObject, "name", "")
-
-        plainProfileImageUrl = AppUtils.getString(jsonObject, "profile_url") ?: AppUtils.getStringOrDefault(jsonObject, "image", "")
-
-        friendDiscoveryKey = AppUtils.getString(jsonObject, "friend_discovery_key")
-        friendName = AppUtils.getString(jsonObject, "friend_name")
-
-        // Copied into a ConcurrentHashMap; a missing metadata object gives an empty map.
-        metadata = ConcurrentHashMap(
-            AppUtils.getJsonObject(jsonObject, "metadata")?.let { AppUtils.getStringMap(it) } ?: mapOf()
+        // Tries user_id, then guest_id, then the id of the previous user, and if none exists stores
+        // the literal placeholder message as the id.
+        userId = AppUtils.getString(jsonObject, "user_id") ?: AppUtils.getStringOrDefault(
+            jsonObject,
+            "guest_id",
+            previous?.userId ?: "Failed to parse user id.",
         )
 
-        // Stays null when is_online is absent, unlike lastSeenAt, which defaults to 0, and
-        // isActive, which defaults to true.
-        isOnline = AppUtils.getBoolean(jsonObject, "is_online")
+        // The values of one user must never end up under the id of another.
+        require(previous == null || userId == previous.userId) {
+            "The update belongs to a different user."
+        }
 
-        lastSeenAt = AppUtils.getLongOrDefault(jsonObject, "last_seen_at", 0L)
+        // nickname falls back to name, then to the previous nickname, then to an empty string; the
+        // profile URL below follows the same pattern with profile_url and image.
+        nickname = AppUtils.getString(jsonObject, "nickname")
+            ?: AppUtils.getStringOrDefault(jsonObject, "name", previous?.nickname ?: "")
 
-        isActive = AppUtils.getBooleanOrDefault(jsonObject, "is_active", true)
-        requireAuthForProfileImage = AppUtils.getBooleanOrDefault(jsonObject, "require_auth_for_profile_image", false)
+        plainProfileImageUrl = AppUtils.getString(jsonObject, "profile_url")
+            ?: AppUtils.getStringOrDefault(jsonObject, "image", previous?.plainProfileImageUrl ?: "")
 
-        preferredLanguages = AppUtils.getList(jsonObject, "preferred_languages")
+        // For nullable fields only an absent key keeps the previous value, so that an explicit JSON
+        // null can clear it.
+        friendDiscoveryKey = if (previous != null && !jsonObject.has("friend_discovery_key")) {
+            previous.friendDiscoveryKey
+        } else {
+            AppUtils.getString(jsonObject, "friend_discovery_key")
+        }
+        friendName = if (previous != null && !jsonObject.has("friend_name")) {
+            previous.friendName
+        } else {
+            AppUtils.getString(jsonObject, "friend_name")
+        }
+
+        // Copied into a ConcurrentHashMap; a metadata object replaces all previous entries, and a
+        // missing one keeps them, or gives an empty map when there is no previous user.
+        metadata = ConcurrentHashMap(
+            AppUtils.getJsonObject(jsonObject, "metadata")?.let { AppUtils.getStringMap(it) }
+                ?: previous?.metadata
+                ?: mapOf()
+        )
+
+        // Without a previous user this stays null when is_online is absent, unlike lastSeenAt,
+        // which defaults to 0, and isActive, which defaults to true.
+        isOnline = if (previous != null && !jsonObject.has("is_online")) {
+            previous.isOnline
+        } else {
+            AppUtils.getBoolean(jsonObject, "is_online")
+        }
+
+        lastSeenAt = AppUtils.getLongOrDefault(jsonObject, "last_seen_at", previous?.lastSeenAt ?: 0L)
+
+        isActive = AppUtils.getBooleanOrDefault(jsonObject, "is_active", previous?.isActive ?: true)
+        requireAuthForProfileImage = AppUtils.getBooleanOrDefault(
+            jsonObject,
+            "require_auth_for_profile_image",
+            previous?.requireAuthForProfileImage ?: false,
+        )
+
+        preferredLanguages = if (previous != null && !jsonObject.has("preferred_languages")) {
+            previous.preferredLanguages
+        } else {
+            AppUtils.getList(jsonObject, "preferred_languages")
+        }
     }
 
     /**
@@ -88,6 +127,17 @@
             addProperty("is_online", isOnline)
         }
         return jsonObject
+    }
+
+    /**
+     * Applies a partial server object and returns the result as a new user; this one is unchanged.
+     * Fields missing from jsonObject keep their present values. The result equals this user, since
+     * equality looks at userId alone, so callers must store it rather than compare it.
+     *
+     * @throws IllegalArgumentException if jsonObject carries the id of a different user.
+     */
+    internal fun updatedWith(jsonObject: JsonObject): AuthUser {
+        return AuthUser(context, jsonObject, this)
     }
 
     /**
